A theme or sticker config that sets a key to null gives callers a map where that key is present and holds JSONObject.NULL, a non-null object that passes ordinary null checks and is not the String or map they expect. A null inside a list of names also turns the whole list into a plain list instead of a StickerList. Let a caller of readConfig choose how nulls are treated: keep them, leave out keys set to null while lists keep their positions, or leave nulls out of lists as well. Existing calls must return what they return today.

The conversion step copies whatever the JSON library hands over. In toMap, each key is looked up with object.opt, arrays and objects are converted, and everything else is put into the result as it is. The comment there says so outright: the map holds scalars, JSONObject.NULL and converted containers. JSONObject.NULL is a real object, so a key written as null in the file ends up present in the map with a non-null value.

That is awkward for the code that consumes the map. Someone who writes a null in a config usually means "nothing here, use the default", but a consumer that tests the looked-up value against Java null gets past the test and then holds a sentinel. Casting it to String fails, and turning it into text gives the word null. The only defence today is for each consumer to know about the JSON library's sentinel, which is the kind of detail this class otherwise hides behind StickerIndexMap.

Lists have a second, quieter effect. toList tracks whether every element is a String, and the result is a StickerList only when that holds. JSONObject.NULL is not a String, so a single null among names changes the type of the list as well as its contents.

Take {"name":"cats","icon":null,"tags":["a",null,"b"]}. Under the present lines the map has three keys; icon maps to JSONObject.NULL, and tags maps to a plain list of three elements with JSONObject.NULL in the middle. A lookup of icon returns something that is not null, and a consumer expecting tags to be a StickerList gets another type.

I do not want to change that result for the calls that exist. The program reads its custom theme, its sticker tags and its layout map through the one-argument readConfig, and some of that code probably copes with the sentinel or depends on a key being present. So the one-argument method keeps its signature and asks for the keeping behaviour explicitly, and the choice comes in through a second form of readConfig that takes it as an argument.

A plain boolean would be the smallest option, but it cannot express the case I care about most. In an object, dropping a null key is harmless, because the other keys are still found by name. In an array, dropping a null moves every later element up, and a layout row may well be read by index. These are different decisions, so I use an enum, NullHandling, with three values: KEEP, OMIT_FROM_OBJECTS and OMIT_EVERYWHERE. Two adjacent booleans on readConfig would cover the same ground but would read badly at the call and would allow a fourth combination nobody has a use for.

With the same example, KEEP gives exactly the map described above. OMIT_FROM_OBJECTS gives a map with name and tags only, and tags is still the plain list of three with its middle position occupied. OMIT_EVERYWHERE gives name and tags, where tags is now a StickerList of "a" and "b", because the null is skipped before the check for Strings runs. That last effect is a useful consequence, so the comment on toList should say that the elements left over decide the type.

Another route is to strip nulls from the finished StickerIndexMap afterwards. That means walking the converted tree a second time and rebuilding maps and lists, and it has to redo the decision between StickerList and plain list that toList already makes. Filtering the raw text is worse still. The two loops in toMap and toList already visit each value exactly once, with the value in hand and nothing stored yet, so that is where the choice belongs.

The choice has to reach every depth. toMap and toList call each other for nested containers, so both take the option as a parameter and pass it on, and parseBytes passes it to whichever of them handles the top-level value. I prefer a parameter to a static field, since two reads with different choices must not influence each other. The risk is forgetting one of the recursive calls, but as there is no version without the parameter left, the compiler catches that.

For recognising a null I use JSONObject.NULL.equals(value) rather than an identity comparison. The library defines that equals to be true for a Java null as well, and opt is allowed to return one, for instance for an array slot that a lenient parser leaves without a value. Both forms mean the same thing to a config author, so an omitting mode should treat them alike. Under KEEP the test is never reached, because the flag is checked first, so such a slot goes on being stored the way it is now.

Emptiness needs a clear rule. With {"style":{"color":null}} and either omitting mode, color disappears but style stays, mapped to an empty StickerIndexMap. I do not prune containers that become empty: the file does mention style, and an empty object written by hand is kept too. In the same way [null] under OMIT_EVERYWHERE becomes an empty StickerList, matching what an empty array gives today, whereas under the other two modes it stays a plain list of one element.

A top-level null is outside the option. parseBytes converts only objects and arrays, and readConfig accepts only a StickerIndexMap, so a file consisting of just null still yields StickerIndexMap.EMPTY in all three modes. Failed reads and syntax errors take the same path as before, since nothing ahead of the conversion consults the option. The option itself is expected to be one of the constants; passing null for it is a programming mistake, and I add no special meaning for that.

A few comments must move with the behaviour. The description of toMap promises a map with the same properties as the JSON object, which is no longer true when keys are left out. The remark about what the map may hold should tie JSONObject.NULL to the mode that keeps it, and the file's opening description should mention that the default is to keep nulls and that a caller can choose otherwise. readConfig has no description of its own now, and as there will be two forms, each should state what it does with nulls.

Tests should pin the example input in all three modes, checking key presence for icon, the size of tags and whether it is a StickerList. A nested case, such as an object inside an array inside an object, shows that the choice travels through both recursive paths. One test should compare the one-argument call with an explicit KEEP, because that equivalence protects the existing callers. Finally, the emptied object and the array holding only null deserve a case each, since they are the results a later reader is most likely to question.

@@ -4,6 +4,8 @@
  * bytes begin with encryptedHeader they are decrypted first. parseBytes then tokenizes the first
  * JSON value, and toMap and toList convert nested objects and arrays recursively. A read failure,
  * a JSON syntax error or a top-level value that is not an object yields StickerIndexMap.EMPTY.
+ * A JSON null is kept as JSONObject.NULL by default; with NullHandling a caller can have nulls left
+ * out of objects, or out of objects and arrays alike.
  */
 package com.galbevio.emoji;
 
@@ -27,35 +29,109 @@
 
 public final class ConfigJsonParser {
     /**
+     * What happens to a JSON null on its way into the converted maps and lists. The choice applies
+     * at every nesting depth. Maps and lists that end up empty are kept.
+     */
+    public enum NullHandling {
+        /**
+         * A key set to null is present in its map with the value JSONObject.NULL, and a null in an
+         * array takes up a position in its list.
+         */
+        KEEP(false, false),
+
+        /**
+         * A key set to null is left out of its map, as if the file did not mention it. Nulls in
+         * arrays are kept, so the other elements stay at their positions.
+         */
+        OMIT_FROM_OBJECTS(true, false),
+
+        /**
+         * Nulls are left out of maps and lists alike. Elements after a null in an array move up,
+         * and a list of names that contained nulls becomes a StickerList.
+         */
+        OMIT_EVERYWHERE(true, true);
+
+        private final boolean omitsMembers;
+        private final boolean omitsElements;
+
+        NullHandling(boolean omitsMembers, boolean omitsElements) {
+            this.omitsMembers = omitsMembers;
+            this.omitsElements = omitsElements;
+        }
+
+        /** Whether an object member with this value is left out of the map. */
+        private boolean dropsMember(Object value) {
+            return omitsMembers && isNull(value);
+        }
+
+        /** Whether an array element with this value is left out of the list. */
+        private boolean dropsElement(Object value) {
+            return omitsElements && isNull(value);
+        }
+
+        private static boolean isNull(Object value) {
+            // JSONObject.NULL also equals a Java null, which opt may return.
+            return JSONObject.NULL.equals(value);
+        }
+    }
+
+    /**
      * Byte prefix that marks an encrypted file; parseBytes compares it byte by byte with the start
      * of the input.
      */
     private static byte[] encryptedHeader = {};
 
-    /** A list of names is a StickerList; a list holding objects or numbers stays a plain list. */
-    private static List<?> toList(JSONArray array) {
+    /**
+     * A list of names is a StickerList; a list holding objects or numbers stays a plain list. The
+     * elements left after nullHandling has been applied decide which of the two it is.
+     */
+    private static List<?> toList(JSONArray array, NullHandling nullHandling) {
         final List<Object> result = new ArrayList<>();
         boolean names = true;
         for (int i = 0; i < array.length(); i++) {
             Object value = array.opt(i);
+            if (nullHandling.dropsElement(value)) {
+                // Skipped before the names check, so ["a",null] can still give a StickerList.
+                continue;
+            }
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullHandling);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
             }
             // Example: ["a","b"] gives a StickerList, while ["a", 1] or [["a"]] gives a plain
             // list, because numbers and converted nested lists are not Strings. An empty array
-            // stays a StickerList because names starts true.
+            // stays a StickerList because names starts true, and so does an array whose elements
+            // were all skipped.
             names &= value instanceof String;
             result.add(value);
         }
         return names ? new StickerList(result) : result;
     }
+
+    /**
+     * Reads a configuration and keeps every JSON null, as {@link NullHandling#KEEP} describes.
+     *
+     * @param inputStream The stream to read; it is not closed.
+     * @return The configuration, or StickerIndexMap.EMPTY when there is no readable JSON object
+     */
     public static StickerIndexMap readConfig(final InputStream inputStream) {
+        return readConfig(inputStream, NullHandling.KEEP);
+    }
+
+    /**
+     * Reads a configuration and treats JSON nulls at every depth as the caller asks.
+     *
+     * @param inputStream The stream to read; it is not closed.
+     * @param nullHandling Whether nulls are kept or left out of maps and lists.
+     * @return The configuration, or StickerIndexMap.EMPTY when there is no readable JSON object
+     */
+    public static StickerIndexMap readConfig(final InputStream inputStream,
+            final NullHandling nullHandling) {
         // Starting from the shared empty map means callers get a non-null result when parsing
         // yields null, a list or a primitive.
         StickerIndexMap result = StickerIndexMap.EMPTY;
-        Object parsed = parseBytes(readAllBytes(inputStream));
+        Object parsed = parseBytes(readAllBytes(inputStream), nullHandling);
         if (parsed instanceof StickerIndexMap) {
             result = (StickerIndexMap) parsed;
         }
@@ -66,29 +142,36 @@
      * Parse a JSONObject from the {@link JSONObject} to a StickerIndexMap recursively.
      *
      * @param object The object to parse.
-     * @return A StickerIndexMap that has the same properties of the given {@link JSONObject}
-     */
-    private static StickerIndexMap toMap(final JSONObject object) {
+     * @param nullHandling Whether properties set to null are kept, here and in nested values.
+     * @return A StickerIndexMap that has the same properties of the given {@link JSONObject},
+     *         except for those that nullHandling leaves out
+     */
+    private static StickerIndexMap toMap(final JSONObject object,
+            final NullHandling nullHandling) {
         // LinkedHashMap keeps the keys in the order JSONObject.keys() yields them.
         final Map<String, Object> result = new LinkedHashMap<>();
         final Iterator<String> keys = object.keys();
 
         while (keys.hasNext()) {
             final String key = keys.next();
+            Object value = object.opt(key);
+            if (nullHandling.dropsMember(value)) {
+                // The key is not stored at all, so a lookup finds nothing rather than a sentinel.
+                continue;
+            }
             // Nested containers are converted before being stored, so the map holds only scalars,
-            // JSONObject.NULL and already converted maps and lists.
-            Object value = object.opt(key);
+            // already converted maps and lists and, when nulls are kept, JSONObject.NULL.
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullHandling);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
             }
             result.put(key, value);
         }
         return new StickerIndexMap(result);
     }
 
-    private static Object parseBytes(final byte[] bytes) {
+    private static Object parseBytes(final byte[] bytes, final NullHandling nullHandling) {
         if (bytes == null) {
             return null;
         }
@@ -126,9 +209,9 @@
         }
 
         if (obj instanceof JSONObject) {
-            obj = toMap((JSONObject) obj);
+            obj = toMap((JSONObject) obj, nullHandling);
         } else if (obj instanceof JSONArray) {
-            obj = toList((JSONArray) obj);
+            obj = toList((JSONArray) obj, nullHandling);
         }
 
         return obj;
